Two different currencies with the same preferred status and the same displayed name currently compare as equal, so their relative order is arbitrary and a sorted collection can treat one as a duplicate. They should always sort in a definite, repeatable order, with all other ordering unchanged.

Once both currencies have the same preferred status, compareCurrencies ends on a single criterion: the text that the stringifier for TCurrencyType gives for each of them. If the two texts are identical, Utils.compare presumably returns 0 and nothing further separates the objects. A name is only a label, though, and two separate currency records can carry the same one. A 0 from a comparator means "same element" to a TreeSet or TreeMap, so one of the records would be silently dropped, and a plain sort would leave the pair in whatever order it arrived. The comparator is also wrapped in a MoComparable by TCurrencyType, so the tie probably reaches any code that sorts on that value.

I want a last criterion that identifies the record rather than describes it. The ISO code is tempting, but it can be shared between currencies just as the name can, so it would only make the tie rarer. The key of the managed object is the right choice. I compare its text form with String.compareTo, because that needs no assumption about the key's type beyond a usable toString, and it is exact, whereas I have not checked how Utils.compare treats things like case. The name comparison itself stays on Utils.compare, and its result is returned untouched whenever it is not 0.

Take two currencies of the same status, both displayed as "Dollar", with keys "12" and "7". Today both sides of the comparison are "Dollar" and the result is 0. With the key as tie-break, the first sorts before the second, since "12".compareTo("7") is negative, and swapping the arguments gives a positive value. For "Dollar" against "Euro" the name decides, exactly as now. Key order is textual, so "12" precedes "7"; that is fine, because the aim is a repeatable order and not a meaningful one.

String.compareTo can return values other than -1, 0 and 1, so the @return description has to speak of sign instead, and the list of criteria in the same Javadoc gains the key step. A test should pin down that two same-named currencies with different keys give non-zero results of opposite sign when swapped, that a TreeSet keeps both, and that different names still decide the order whatever the keys are.

@@ -71,10 +71,11 @@
 	 * <li> if currencyMo1 is the prefered currency and currencyMo2 not, currencyMo1 is considerer lower than currencyMo2
 	 * <li> if currencyMo1 is not the prefered currency and currencyMo2 is, currencyMo2 is considerer lower than currencyMo1
 	 * <li> if currencyMo1 and currencyMo2 have the same prefered status, we compare them on their string. By default, the TCurrencyType one is applied
+	 * <li> if their strings do not separate them either, we compare them on their key
 	 * </ol>
 	 * @param currencyMo1 the first mo. cannot be null
 	 * @param currencyMo2 the second mo. cannot be null
-	 * @return -1,0,1.
+	 * @return a negative value, 0 or a positive value.
 	 */
 	private int compareCurrencies(ManagedObject currencyMo1, ManagedObject currencyMo2) {
 		boolean currency1IsPrefered = isPrefered(currencyMo1);
@@ -92,7 +93,22 @@
 		// stringifier.
 		MoStringifier stringifier = TypeStringifiers.getStringifier(TCurrencyType.INSTANCE);
 
-		return Utils.compare(stringifier.toString(currencyMo1, moSet), stringifier.toString(currencyMo2, moSet));
+		int nameComparison = Utils.compare(stringifier.toString(currencyMo1, moSet), stringifier.toString(currencyMo2, moSet));
+
+		// Distinct currencies may have the same name: they must not be considered as equal.
+		return (nameComparison != 0) ? nameComparison : compareKeys(currencyMo1, currencyMo2);
+	}
+
+	/**
+	 * Compare currencies on the text of their key, both cannot be null.
+	 * The resulting order has no functional meaning, it only separates currencies having the same name.
+	 *
+	 * @param currencyMo1 the first mo. cannot be null
+	 * @param currencyMo2 the second mo. cannot be null
+	 * @return a negative value, 0 or a positive value.
+	 */
+	private int compareKeys(ManagedObject currencyMo1, ManagedObject currencyMo2) {
+		return String.valueOf(currencyMo1.getKey()).compareTo(String.valueOf(currencyMo2.getKey()));
 	}
 
 	/**
